The order list can show the wrong rows when a refresh and a next-page request overlap. If someone scrolls to the end and then pulls to refresh (or taps retry) before page 2 answers, the late page-2 answer is handled as if it were page 1. It either replaces the refreshed list or gets mixed with it, and paging then continues from the wrong place. A scroll during a pending refresh can also start a next-page request on top of the refresh. Only the answer to the most recent request should ever change the list, and paging should wait while a request is still pending.

Every request today goes through getList, and getList always hands RequestManager the same mCallbackList instance. That callback has no idea which request it is answering. It reads mPullToLoad and, through updateList, mPageId at the moment the answer arrives, not the values that were set when the request went out. Both fields are overwritten whenever a new request starts. The scroll listener sets mPageId++ and mPullToLoad = true, while the swipe listener and refreshData set mPageId = 1 and mPullToLoad = false. Nothing stops these from interleaving.

Here is a concrete case. The first page came back with 10 rows, so mCanLoadMore is true. The user scrolls to the end, so mPageId becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, so mPageId is back to 1 and a page-1 request goes out. Say the page-1 answer arrives first with 10 items. updateList clears the list and adds them, which is correct. Then the page-2 answer arrives with 10 items. The callback sees status 1 and calls updateList. Because mPageId is 1, the list is cleared again and filled with the page-2 rows, and mCanLoadMore becomes true. The screen now shows page 2 as if it were the first page. The next scroll to the end asks for page 2 again, so those rows appear twice. If the answers come in the other order, the refresh happens to win, but only by luck.

The reverse overlap also exists. While refreshData's progress dialog is up, the old list is still on screen and mCanLoadMore may still be true from before. An idle scroll at the end then bumps mPageId to 2 and sets mPullToLoad = true. The refresh's answer now runs through updateList with mPageId 2, so it is appended to the old list instead of replacing it. The retry tap on the network-error view goes through refreshData and has the same exposure.

The root cause is that answers are not tied to the request that produced them. My fix is to number requests. getList increments a counter, mRequestSeq, and builds a fresh callback that captures that number along with the request's own mPullToLoad value. When an answer arrives, the callback still calls super first, as it does now. If its captured number is not the current mRequestSeq, it returns immediately: it does not dismiss the dialog, stop the spinner, touch the network view or call updateList. Only the newest request's answer gets through. In the example above, page 2 carries number 2, the refresh carries number 3, and the page-2 answer is dropped whichever order they arrive in. The list ends up as the 10 page-1 rows.

Dropping stale answers is not enough for the second overlap, because there the stale request would be the refresh. A scroll that supersedes a pending refresh would discard the refresh and append page 2 to the old list. So paging must not start while any request is pending. I add a boolean, mLoading. getList sets it, and it is cleared as soon as the newest request answers, before the activity check. The scroll listener gets one more condition, !mLoading. A refresh may still supersede a pending next-page request, which is the behaviour a user pulling to refresh expects. A next-page request can no longer supersede anything. A next-page request already clears mCanLoadMore when it starts, so the new flag only changes what happens during a refresh.

I also considered cancelling the earlier call. The callback receives a retrofit Call, but getList never gets one back from RequestManager.orderListRequest as it is used here, and I would rather not assume what that method returns. Cancelling would also send the old call down onFailure. With mPullToLoad in play, that could run the page rollback for a request nobody cares about any more. Numbering needs nothing from RequestManager and leaves cancellation semantics out of it.

Another option was to clear mCanLoadMore whenever a refresh starts instead of adding a flag. That has an unwanted side effect. A refresh that fails never reaches updateList, because mPullToLoad is false. Paging would then stay off, and the footer would keep showing the loading spinner with nothing behind it. The pending-request flag leaves mCanLoadMore exactly as the last applied answer set it, so after a failed refresh the list behaves as it does today.

The single mCallbackList field turns into a method that builds a callback per request. The field is package-private and only this class passes it anywhere. The generated view binding only deals with the bound views, so nothing else should depend on it. The callback bodies keep their current logic: the activity check, dismissing the dialog, stopping the refresh spinner, hiding the network view, checkAccountInfo, the toast, the status check, and the network view shown only over an empty list. Inside the callback I test the captured pullToLoad instead of the field. Once the stale check has passed, the two are always equal, because any later request would have changed mRequestSeq. Reading the captured value just makes it plain which request is being rolled back. updateList still reads mPageId and mPullToLoad. That is safe for the same reason: only the newest request reaches it, and those fields still describe that request.

The activity-gone case deserves a thought. I clear mLoading before the activity check, so an answer that arrives while the activity is finishing does not leave paging locked on. If mActivity is null, that probably means the fragment is detached, and the next refresh from the host sets and clears the flag normally either way.

Stale answers no longer dismiss the progress dialog or stop the swipe spinner. That is intended. With refreshData followed by a swipe, the swipe is the newest request, and its answer dismisses both. Before, the first answer to arrive dismissed the dialog even though a newer request was still out.

Nothing changes for the host. OrderListActivity calls initType, isLoadData, refreshData and setReLoad. Their signatures and meanings stay as they are, and mIsLoad is still set only inside updateList, which now runs only for the newest answer.

Several comments have to change with the code. The file header says the shared callback passes results to updateList. The mCanLoadMore comment says the scroll listener checks only that flag. The scroll listener needs a note about the new condition.

For tests, a fake RequestManager that holds callbacks would let me start page 2, trigger onRefresh, and then deliver page 1 and page 2 in both orders, each with 10 items. The list should end as the page-1 rows with mCanLoadMore true and mPageId 1. A second case starts refreshData and fires an idle scroll at the end before the refresh answers. No second request should go out. A third has a stale page-2 failure arriving after the refresh has answered: mPageId must stay 1 and no pull_to_load_more footer should appear. A plain page-2 failure with no overlap should still roll mPageId back and reopen paging as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders of one type, with pull-to-refresh, scroll-to-end paging, and empty
  * and network-error views. A refresh from a swipe, a retry tap or refreshData starts again at page
- * 1. An idle scroll that reaches the end asks for the next page. Both go through getList, and the
- * shared callback passes results to updateList. updateList owns the paging state: it replaces or
+ * 1. An idle scroll that reaches the end asks for the next page, but only while no request is in
+ * flight. Both go through getList, which numbers each request; only the answer to the newest one
+ * reaches updateList, so a page answered after a later refresh is dropped. updateList owns the
+ * paging state: it replaces or
  * appends rows, decides from the page size whether more may follow, sets the footer, and rolls
  * back the page number after a failed next-page request.
  */
@@ -56,8 +58,8 @@
     private OrderListAdapter mAdapter;
 
     /**
-     * True only after a full page arrives; the scroll listener checks it before asking for another
-     * page.
+     * True only after a full page arrives; the scroll listener checks it, and that no request is in
+     * flight, before asking for another page.
      */
     private boolean mCanLoadMore = false;
 
@@ -71,6 +73,16 @@
      * to load again.
      */
     private boolean mIsLoad = false;
+
+    /**
+     * Number given to the newest request; an answer carrying any other number belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the start of a request until the newest one answers; paging waits while it is set.
+     */
+    private boolean mLoading = false;
 
     /**
      * Page of the request in flight or last applied, starting at 1; page 1 replaces the list and
@@ -129,7 +141,10 @@
                 // Fires only when scrolling stops with the last data row (index size-1, followed
                 // by the footer) on screen; with 10 rows, a last visible position of 9 or 10
                 // requests page 2.
-                if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore && view.getLastVisiblePosition() >= mDataList.size() - 1) {
+                // Nothing is requested while another request, such as a refresh, is still in
+                // flight, so a next page can never supersede a pending refresh.
+                if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore && !mLoading
+                        && view.getLastVisiblePosition() >= mDataList.size() - 1) {
                     mPageId++;
                     mPullToLoad = true;
                     mLoadCompleteFootView.setVisibility(View.GONE);
@@ -176,57 +191,77 @@
     }
 
     private void getList() {
-        RequestManager.getInstance().orderListRequest(mCallbackList, mType, mPageId, mAmount);
-    }
-
-    RequestCallback<BasicResult<ArrayList<OrderItem>>> mCallbackList = new RequestCallback<BasicResult<ArrayList<OrderItem>>>() {
-        @Override
-        public void onResponse(Call<BasicResult<ArrayList<OrderItem>>> call, Response<BasicResult<ArrayList<OrderItem>>> response) {
-            super.onResponse(call, response);
-            // Results that arrive once the activity is gone or finishing are ignored, and the
-            // paging state is left as it was.
-            if (mActivity == null || mActivity.isFinishing()) {
-                return;
-            }
-            dismissProgressDialog();
-            mRefreshLayout.setRefreshing(false);
-            mNetworkView.setVisibility(View.GONE);
-            if (response.body() != null) {
-                checkAccountInfo(mActivity, response.body());
-                if (!TextUtils.isEmpty(response.body().getMsg())) {
-                    showToast(response.body().getMsg());
-                }
-                if (response.body().getStatus() == 1) {
-                    // A successful page, even a null or empty one, goes in with isError false, so
-                    // an empty next page ends paging instead of being retried.
-                    updateList(response.body().getData(), false);
+        // Each request gets a new number, so answers to older requests can be told apart.
+        mRequestSeq++;
+        mLoading = true;
+        RequestManager.getInstance().orderListRequest(createListCallback(mRequestSeq, mPullToLoad), mType, mPageId, mAmount);
+    }
+
+    /**
+     * Builds the callback for one request. Only the answer to the newest request is applied; an
+     * answer to a request that a later refresh superseded is dropped, so it can neither replace the
+     * refreshed list nor append a page to it. Once past that check, pullToLoad, mPullToLoad and
+     * mPageId all describe this request.
+     */
+    private RequestCallback<BasicResult<ArrayList<OrderItem>>> createListCallback(final int requestSeq, final boolean pullToLoad) {
+        return new RequestCallback<BasicResult<ArrayList<OrderItem>>>() {
+            @Override
+            public void onResponse(Call<BasicResult<ArrayList<OrderItem>>> call, Response<BasicResult<ArrayList<OrderItem>>> response) {
+                super.onResponse(call, response);
+                // A superseded request leaves the dialog, spinner and list to the newest one.
+                if (requestSeq != mRequestSeq) {
                     return;
                 }
-            }
-            // A next-page request without usable data steps back so paging can be retried.
-            if (mPullToLoad) {
-                updateList(null, true);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<BasicResult<ArrayList<OrderItem>>> call, Throwable t) {
-            super.onFailure(call, t);
-            if (mActivity == null || mActivity.isFinishing()) {
-                return;
-            }
-            dismissProgressDialog();
-            mRefreshLayout.setRefreshing(false);
-            // The network-error view appears only over an empty list; rows already shown stay
-            // visible.
-            if (mDataList.isEmpty()) {
-                mNetworkView.setVisibility(View.VISIBLE);
-            }
-            if (mPullToLoad) {
-                updateList(null, true);
-            }
-        }
-    };
+                mLoading = false;
+                // Results that arrive once the activity is gone or finishing are ignored, and the
+                // paging state is left as it was.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                dismissProgressDialog();
+                mRefreshLayout.setRefreshing(false);
+                mNetworkView.setVisibility(View.GONE);
+                if (response.body() != null) {
+                    checkAccountInfo(mActivity, response.body());
+                    if (!TextUtils.isEmpty(response.body().getMsg())) {
+                        showToast(response.body().getMsg());
+                    }
+                    if (response.body().getStatus() == 1) {
+                        // A successful page, even a null or empty one, goes in with isError false,
+                        // so an empty next page ends paging instead of being retried.
+                        updateList(response.body().getData(), false);
+                        return;
+                    }
+                }
+                // A next-page request without usable data steps back so paging can be retried.
+                if (pullToLoad) {
+                    updateList(null, true);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BasicResult<ArrayList<OrderItem>>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (mActivity == null || mActivity.isFinishing()) {
+                    return;
+                }
+                dismissProgressDialog();
+                mRefreshLayout.setRefreshing(false);
+                // The network-error view appears only over an empty list; rows already shown stay
+                // visible.
+                if (mDataList.isEmpty()) {
+                    mNetworkView.setVisibility(View.VISIBLE);
+                }
+                if (pullToLoad) {
+                    updateList(null, true);
+                }
+            }
+        };
+    }
 
     private void updateList(ArrayList<OrderItem> data, boolean isError) {
         // Page 1 clears the list even when data is null, which leaves it empty.
